The account and settings screen reads the invite switch, the redeem switch and the saved adblock state only while its views are being set up. If one of these values changes while the user is on another screen or tab, the user comes back to an outdated adblock switch, or to an invite or redeem entry that should have appeared or gone. The screen should show the current values each time the user returns to it. Redrawing the adblock switch this way must not count as a user toggle: it must not save the preference again, report an event or touch the filters.

Three things on this screen depend on values that can change behind its back. The visibility of `inviteEntry` comes from the remote config boolean "invite_switch", that of `redeemEntry` from the "redeem_switch" preference, and the position of `adblockSwitch` from the "user_use_adblock" preference. `setupViews` reads each of them directly and applies the result to the view there and then. Nothing in those lines arranges a second read, so the view keeps whatever was true at setup time.

That matters because a fragment's view outlives a visit to another activity. When the user opens a different screen and presses back, the fragment normally goes through `onResume` with the same view, and view setup does not run again. The adblock preference is probably also written by a dedicated adblock screen, and the remote config can presumably finish loading after this view exists. In either case the user returns to an outdated screen.

Take a concrete case. "user_use_adblock" is true at setup, so `setSwitchState(true)` puts the switch on. The user goes to another screen, the preference becomes false there, and the user comes back. Under the present lines the switch still shows on. Likewise, if "redeem_switch" is false at setup and true on return, `redeemEntry` stays `GONE`, because the expression that picks `View.VISIBLE` has only run once.

The two entries are easy to handle, because setting a visibility has no side effect here. I move both reads into `updateEntryVisibility`, which keeps the same keys and the same default of false for "redeem_switch", and `setupViews` calls it at the point where the reads stand now. The first drawing therefore gives the same result as today, and a later call simply evaluates the same expressions against the current values.

The switch needs more care. Its checked-change listener saves "user_use_adblock", reads "advanced_flags" and then branches on `isChecked`, and the comment above it describes filters being enabled and disabled. If I just called `setSwitchState(false)` on return, the listener would probably run as though the user had tapped the switch. A redraw would then save the preference again and act on the filters, although the screen that changed the value has presumably done that work already.

I therefore keep the last state the screen has handled in a nullable field, `appliedAdblock`. The listener returns at once when `isChecked` equals that field; otherwise it records the new state and carries on as it does now. `refreshAdblockSwitch` stores the saved state in the field before it calls `setSwitchState`, so the callback caused by the redraw finds an equal value and stops before `preferences.setBoolean`.

With the earlier example, the field holds true after setup, because the listener has handled the restored state. On return the saved value is false, which differs, so the field becomes false and the switch is moved to off. The listener receives false, finds it equal to the field and returns. If the user then taps the switch on, the listener receives true, which differs from false, and the whole handler runs as it does for any tap today.

The obvious alternative is to detach the listener, set the state and attach it again. That would need the listener held in a variable, and it relies on the switch accepting null, which I would have to check because `setSwitchState` suggests a custom view. A boolean that is true only during the redraw is another option, but it fails if the view notifies its listener after the call returns. Comparing states avoids both problems for a redraw.

The restore in `setupViews` must keep its present effect. Today the saved state is set after the listeners are attached, so a saved true probably passes through the listener and switches the filters on. I set `appliedAdblock` to null just before that restore. Null equals neither true nor false, so the listener handles the restored state in full, and this also holds when the same fragment instance builds its view a second time with an old value still in the field.

The first `onResume` comes right after the view is built, so the refresh also runs then. If the listener has already handled a saved true, the field equals the preference and `refreshAdblockSwitch` returns early. If the saved state is false, the switch probably sends no callback, so the field is still null; the refresh stores false and sets a switch that is already off. The one assumption to check is that `setSwitchState` notifies synchronously, because with a delayed callback this first refresh would mark a saved true as handled too soon.

Returning from another activity is covered by `onResume`, but a change of tab may not be. `MainActivity` reuses an existing `HomeFragment2` when it has one and creates one otherwise, so it probably shows and hides the fragment rather than rebuilding it, and a shown fragment gets `onHiddenChanged(false)` without a new `onResume`. I override both and send them to one function, `refreshOnReturn`. If the host never hides the fragment, the second override is simply never called. A call with no binding does nothing to the views, and the null assignment in `setupViews` clears any state it leaves behind.

I leave the smart hop and protocol labels out of the refresh. `ActivityResultHandler` already calls `updateSmartHobText` and `updateProtocolText` on its owner, so those labels have a way to be redrawn. The login section stays out for a stronger reason: `updateLoginState` writes "user_is_login" as well as drawing, so running it on every return would turn a passive redraw into a write. The public functions that the handlers call keep their names and signatures, and everything new is private or overrides a framework method.

A test should pin down the separation between redraw and toggle. With "user_use_adblock" saved as true, it builds the view, changes the preference to false, resumes the fragment, and expects the switch to be off with no adblock event and no filter call after the resume. A following tap should then save true and run the handler exactly once. A second test should recreate the view with a saved true and expect the listener to handle that state again, because that is what the null assignment protects.

For the entries, a test can flip "redeem_switch" from false to true between pause and resume and expect `redeemEntry` to go from `GONE` to `VISIBLE`, then flip it back and expect the reverse. The same check applies to "invite_switch" through the remote config. Calling `onHiddenChanged(false)` should give the same results without a resume, while `onHiddenChanged(true)` should leave the views alone. The header comment says that the views are filled once, so I correct it to describe the refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the account and settings screen, and routes each entry tap to another activity, a dialog,
- * or a numbered ClickHandler. setupViews fills the views once from HomePreferences and remote
- * config. The collectors in observeFlows then keep the protocol label, login section and loading
- * indicator up to date. updateLoginState both draws the login state and writes it back to
+ * or a numbered ClickHandler. setupViews fills the views from HomePreferences and remote config.
+ * The collectors in observeFlows then keep the protocol label, login section and loading
+ * indicator up to date, and refreshOnReturn redraws the invite entry, the redeem entry and the
+ * adblock switch each time the user comes back to the screen.
+ * updateLoginState both draws the login state and writes it back to
  * "user_is_login", which the account button later reads to choose between logout and login. Any
  * dialog held by dialogHolder is dismissed after deferred work finishes and again when the view is
  * destroyed.
@@ -67,6 +69,13 @@
      */
     var dialogHolder: DialogHolder? = null
     /**
+     * The last adblock state this screen has handled, or null when the current view has not handled
+     * one yet. The checked-change listener ignores a state equal to this one, so that
+     * refreshAdblockSwitch can move the switch without acting like a tap.
+     */
+    private var appliedAdblock: Boolean? = null
+
+    /**
      * Inflates with the fragment's own layoutInflater; the inflater and container passed in are
      * not used.
      */
@@ -111,11 +120,7 @@
 
     override fun setupViews() {
         updateSmartHobText()
-        // The invite entry is shown only when the remote config boolean "invite_switch" is true.
-        val inviteEnabled = AppContext.getRemoteConfig().getBoolean("invite_switch")
-        binding?.inviteEntry?.visibility = if (inviteEnabled) View.VISIBLE else View.GONE
-        binding?.redeemEntry?.visibility =
-            if (preferences.getBoolean("redeem_switch", false)) View.VISIBLE else View.GONE
+        updateEntryVisibility()
         // Draws the saved login state before the flow delivers anything; this also writes the same
         // value back to the preference.
         updateLoginState(preferences.getBoolean("user_is_login", false))
@@ -257,6 +262,10 @@
         // {"domain":true,"ip":false,"stats_panel":true}, checking enables the IP filter and the
         // hub web. Unchecking disables only the IP filter and leaves the hub web alone.
         binding?.adblockSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // refreshAdblockSwitch records the state before it moves the switch, so an equal state
+            // here is only a redraw: nothing is saved, reported or toggled for it.
+            if (isChecked == appliedAdblock) return@setOnCheckedChangeListener
+            appliedAdblock = isChecked
             preferences.setBoolean("user_use_adblock", isChecked)
             val switch = AppContext.getRemoteConfig().getJson("advanced_flags").getJSONObject("adblock_switch")
             if (isChecked) {
@@ -286,7 +295,9 @@
             }
         }
         // Sets the saved adblock state on the switch, off by default, after both listeners are
-        // attached.
+        // attached. Clearing appliedAdblock first makes the listener handle this state in full,
+        // also when the same fragment builds its view again.
+        appliedAdblock = null
         binding?.adblockSwitch?.let { switch ->
             val useAdblock = preferences.getBoolean("user_use_adblock", false)
             switch.setSwitchState(useAdblock)
@@ -355,6 +366,38 @@
         }
     }
 
+    /**
+     * The invite entry is shown only when the remote config boolean "invite_switch" is true, and
+     * the redeem entry only when the preference "redeem_switch" is true.
+     */
+    private fun updateEntryVisibility() {
+        val inviteEnabled = AppContext.getRemoteConfig().getBoolean("invite_switch")
+        binding?.inviteEntry?.visibility = if (inviteEnabled) View.VISIBLE else View.GONE
+        binding?.redeemEntry?.visibility =
+            if (preferences.getBoolean("redeem_switch", false)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the adblock switch to the saved state when that state was changed elsewhere. The state
+     * is recorded before the switch moves, so the checked-change listener treats it as handled and
+     * leaves the preference and the filters alone.
+     */
+    private fun refreshAdblockSwitch() {
+        val useAdblock = preferences.getBoolean("user_use_adblock", false)
+        if (useAdblock == appliedAdblock) return
+        appliedAdblock = useAdblock
+        binding?.adblockSwitch?.setSwitchState(useAdblock)
+    }
+
+    /**
+     * Redraws the entries whose values can change while another screen or tab is in front. The
+     * smart hop and protocol labels are left out, because ActivityResultHandler updates them.
+     */
+    private fun refreshOnReturn() {
+        updateEntryVisibility()
+        refreshAdblockSwitch()
+    }
+
     fun updateSmartHobText() {
         // A stored value other than "0", "1" or "2" leaves the text unchanged; with no value, the
         // default "1" shows on.
@@ -387,6 +430,22 @@
         preferences.setBoolean("user_is_login", login)
     }
 
+    /**
+     * Covers the return from another activity; it also runs once right after the view is built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, where no new onResume arrives.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshOnReturn()
+    }
+
     override fun applyWindowInsets() {
         // Only runs when a binding exists; InsetsListener(0) then handles the root's window
         // insets.
